If any step of `start()` fails, the command agents it already brought up keep running. The exception reaches the caller, but nothing owns those agents any more.

After such a failure, `stop()` may call shutdown on a security agent that was created but never started. If the main agent failed to start, the security agent does not exist at all and `stop()` throws a NullPointerException. A second `start()` while running restarts the main agent and replaces the security agent without shutting the old one down.

The wanted behaviour:
- A start either completes or leaves no agent of this class running, and the original exception still reaches the caller.
- A start while running is refused and logged.
- `stop()` shuts down exactly what was started. It carries on past a failing shutdown and does nothing when nothing runs.

Today `start()` runs four steps in a row. It sets the local node address on `cmdAgent`, calls `cmdAgent.startup()`, then `initializeSecurity()`, then `initializeIpsec()`. Nothing records how far it got. `stop()` calls `cmdAgent.shutdown()` and then `securityAgent.shutdown()` unconditionally. The class header says this outright: `stop()` expects `start()` to have created `securityAgent`. That expectation is the weak point.

Take the case where `cmdAgent.startup()` throws `NICommandAgentStartupException`. `initializeSecurity()` never runs, so `securityAgent` is still null. When the server later calls `commandAgent.stop()`, `cmdAgent.shutdown()` runs first and then `securityAgent.shutdown()` throws a NullPointerException. The server drives `start()` and `stop()` on this object, so this can surface during its own shutdown path.

Now take the case where `securityAgent.startup()` throws. `cmdAgent` is already running. The exception propagates out of `start()`, but no code shuts the main agent down, so it keeps serving with no security agent beside it. A later `stop()` would call `shutdown()` on a security agent that was constructed and configured but never started.

Calling `start()` twice is also unguarded. It calls `cmdAgent.startup()` a second time and assigns a fresh `NICommandAgent` to `securityAgent`. The first security agent is still running and nobody holds it any more.

The fix belongs in this class because it alone owns the two agents and knows their order. I want three guarantees:
- `start()` either completes or leaves neither agent running.
- `stop()` shuts down exactly the agents whose `startup()` returned.
- The object can be started again after a stop or a failed start.

I considered simply null-checking `securityAgent` in `stop()`. That does not help the second case, where the agent exists but never started. It also leaves the orphaned `cmdAgent` after a failed start untouched, so the information has to be "did startup return", not "does the field exist".

So I keep two private flags, `cmdAgentStarted` and `securityAgentStarted`. Each is set right after the matching `startup()` call returns. Alongside them I keep a private lifecycle state with the values STOPPED, STARTING, RUNNING and STOPPING. The state answers whether the whole object is up. The flags answer which parts are up. A private enum keeps this out of the protected surface that the subclasses see.

`start()` becomes synchronized and refuses to run unless the state is STOPPED. It cannot throw a new `NICommandAgentStartupException`, because I do not want to rely on constructors of that type that the file does not already use. So a refused start is logged through a logger for this class and the method returns. That is a change a caller can notice: a second `start()` is now a logged no-op instead of a restart.

The subclass overrides `start()` and calls `super.start()`. Its own work after that call probably still runs on a refused start. This class cannot prevent that, but at least the agents are not doubled.

The steps of `start()` go inside a try with a finally block. A local `started` flag is set only after `initializeIpsec()` returns. If it is false in the finally, I log the failure, shut down whatever the flags say is running, and set the state back to STOPPED. The exception keeps propagating unchanged. Using finally rather than catching `NICommandAgentStartupException` means a RuntimeException from any step also triggers the rollback.

For example, if `securityAgent.startup()` throws, `cmdAgentStarted` is true and `securityAgentStarted` is false. The rollback calls `cmdAgent.shutdown()` only, and the caller still receives the original exception. If `cmdAgent.startup()` itself throws, both flags are false and the rollback shuts down nothing.

`stop()` also becomes synchronized. It returns after a debug message unless the state is RUNNING. That covers three cases: a stop after a failed start (which already cleaned up), a stop before any start, and a second stop. Otherwise it moves to STOPPING, shuts the agents down and ends in STOPPED.

The shutdown work lives in one private method that both `stop()` and the rollback use. It keeps the existing order, main agent first and security agent second, and clears each flag before calling `shutdown()`. Each shutdown is wrapped so that a RuntimeException is logged and the other agent is still shut down. Today an exception from `cmdAgent.shutdown()` escapes `stop()` and the security agent is never stopped. The wanted outcome is that `stop()` leaves nothing of this class running, so it now logs and continues. This also means `stop()` no longer throws from a failing agent shutdown, which callers will notice. Errors other than RuntimeException still propagate as before.

Some things are not undone by the rollback. `initializeSecurity()` also starts the `NISecuritySynchronizer` singleton, possibly the hash background request, and a new `NIRecoveryToolListener`. This file has no way to stop any of them, so they stay running after a failed start, just as they stay running after `stop()` today.

That affects a retry. A later `start()` calls `securitySync.start()` again on the same singleton. If that is a thread, as the hash request's handling of IllegalThreadStateException suggests, the call probably throws. That throw lands in the same rollback, so the main agent is shut down again and the state returns to STOPPED. Whether the synchronizer tolerates a second start still has to be checked; it is outside this change.

I keep the `securityAgent` field assigned after a stop rather than nulling it. It is protected, and subclasses may read it after `super.stop()`. Every successful `start()` replaces it anyway.

The new logger is separate from the existing static `logger`, which is registered under `NISecuritySynchronizer`. It is registered under this class, the same way `initializeIpsec()` already logs under it. The header comment's last sentence becomes false and has to describe the new lifecycle.

Tests should pin down:
- When `cmdAgent.startup()` throws, `stop()` afterwards shuts down nothing and does not throw.
- When `securityAgent.startup()` throws, `cmdAgent.shutdown()` is called exactly once and the original exception reaches the caller.
- A second `start()` while running does not call `cmdAgent.startup()` again.
- A failing `cmdAgent.shutdown()` still lets `securityAgent.shutdown()` run.
- `start()`, `stop()`, `start()` in sequence starts fresh agents.

@@ -3,8 +3,11 @@
  * agent. start() sets its local address, starts it, then calls initializeSecurity and
  * initializeIpsec in that order. initializeSecurity chooses the alternate console for the security
  * synchronizer and starts it. It starts password hashing when needed and a recovery listener, then
- * brings up a second command agent whose only service object is a NISecurityServiceAgent. stop()
- * shuts down both agents, so it expects start() to have created securityAgent.
+ * brings up a second command agent whose only service object is a NISecurityServiceAgent. If any
+ * step of start() fails, the agents it already started are shut down again before the exception
+ * propagates, so a failed start leaves neither agent running and start() may be called again. A
+ * start() while the agents are running is refused and logged. stop() shuts down only the agents
+ * whose startup completed, continues past a failing shutdown, and does nothing when not running.
  */
 package com.ibm.storage.ess.ni.agent;
 
@@ -43,6 +46,28 @@
 	private NISecurityServiceAgent ssa = null;
 	private NIMessageRouterAddress localAddress;
 	
+	// Start and stop messages are logged under this class, like the IPSec messages.
+	private static final Logger lifecycleLogger = NILoggerFactory.getLogger(NIManagementCommandAgent.class);
+	
+	/**
+	 * Lifecycle of the command agents owned by this object. start() moves from STOPPED through
+	 * STARTING to RUNNING, or back to STOPPED when startup fails; stop() moves from RUNNING through
+	 * STOPPING to STOPPED.
+	 */
+	private enum LifecycleState
+	{
+		STOPPED,
+		STARTING,
+		RUNNING,
+		STOPPING
+	}
+	
+	private LifecycleState state = LifecycleState.STOPPED;
+	
+	// Set once the matching startup() has returned, so only agents that really started are shut down.
+	private boolean cmdAgentStarted = false;
+	private boolean securityAgentStarted = false;
+	
 	
 
 	public NIManagementCommandAgent(NIEventServer eventServer, NIMessageRouterAddress local)
@@ -52,15 +77,47 @@
 		cmdAgent = new NICommandAgent();
 	}
 	
-	public void start() throws NICommandAgentStartupException
+	public synchronized void start() throws NICommandAgentStartupException
 	{	
-		cmdAgent.setLocalNodeAddress(localAddress);
-		
-		cmdAgent.startup();
-		
-		initializeSecurity();
-		
-		initializeIpsec();
+		// Starting again would restart the main agent and replace the security agent while the old
+		// one is still running, so only a stopped agent can be started.
+		if(state != LifecycleState.STOPPED)
+		{
+			lifecycleLogger.error("start requested while the command agents are "+state+", request ignored.");
+			return;
+		}
+		
+		state = LifecycleState.STARTING;
+		boolean started = false;
+		
+		try
+		{
+			cmdAgent.setLocalNodeAddress(localAddress);
+			
+			cmdAgent.startup();
+			cmdAgentStarted = true;
+			
+			initializeSecurity();
+			
+			initializeIpsec();
+			
+			started = true;
+		}
+		finally
+		{
+			if(started)
+			{
+				state = LifecycleState.RUNNING;
+			}
+			else
+			{
+				// The exception that ended the startup still propagates to the caller; the agents
+				// started so far are shut down first so they do not keep running unowned.
+				lifecycleLogger.error("command agent startup failed, shutting down the agents already started.");
+				shutdownAgents();
+				state = LifecycleState.STOPPED;
+			}
+		}
 	}
 	
 	private void initializeSecurity() throws NICommandAgentStartupException
@@ -124,6 +181,7 @@
 		// The NISecurityServiceAgent is the only service class on this agent.
 		securityAgent.setServiceClasses(new Object[]{ssa});
 		securityAgent.startup();
+		securityAgentStarted = true;
 	}
 	
 	private void initializeIpsec()
@@ -194,10 +252,53 @@
 	}
 	
 	
-	public void stop()
+	public synchronized void stop()
+	{
+		// Nothing was started, or a failed start() already shut down what it had started.
+		if(state != LifecycleState.RUNNING)
+		{
+			lifecycleLogger.debug_general("stop requested while the command agents are "+state+", nothing to shut down.");
+			return;
+		}
+		
+		state = LifecycleState.STOPPING;
+		shutdownAgents();
+		state = LifecycleState.STOPPED;
+	}
+	
+	/**
+	 * Shuts down the command agents whose startup completed. A failure shutting down one agent is
+	 * logged and does not keep the other one from being shut down.
+	 */
+	private void shutdownAgents()
 	{
 		// The main agent is shut down before the security agent.
-		cmdAgent.shutdown();
-		securityAgent.shutdown();
+		if(cmdAgentStarted)
+		{
+			cmdAgentStarted = false;
+			try
+			{
+				cmdAgent.shutdown();
+			}
+			catch(RuntimeException e)
+			{
+				lifecycleLogger.error("exception was caught while shutting down the command agent.");
+				lifecycleLogger.throwable(e);
+			}
+		}
+		
+		if(securityAgentStarted)
+		{
+			securityAgentStarted = false;
+			try
+			{
+				securityAgent.shutdown();
+			}
+			catch(RuntimeException e)
+			{
+				lifecycleLogger.error("exception was caught while shutting down the security command agent.");
+				lifecycleLogger.throwable(e);
+			}
+		}
 	}
 }
